On the fan remote screen, the mode button switches the keys between sending a stored code and learning a new one. That choice is lost whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The screen always comes back in send mode. A user who was partway through teaching the five keys then finds the next press sending instead of learning. The screen should come back in the mode the user left it in, and the mode button's label should match that mode.

The screen keeps its current mode in the instance field `MODE`, which starts at 0 (apply) and is flipped by the `ll_mode` branch of `onClick`. That branch also sets the mode button's text to `R.string.learn` or `R.string.apply`. Nothing else writes `MODE`, and nothing saves it. `onCreate` reads only the device id from the intent, inflates the layout, runs `initUI` and applies the skin. It never looks at `savedInstanceState`.

When Android recreates the activity, it builds a new instance and `MODE` is initialised to 0 again. The device id survives because it comes from the intent, which is redelivered. The mode does not. The button label probably comes back from the layout as well, and that likely shows the apply wording, so label and mode stay consistent with each other. Both are still wrong relative to what the user chose.

In practice this matters in learn mode. A user switches to learn, presses `btnPowerOn` to teach it, turns the phone, then presses `btnPowerOff`. The field is now 0, so `onClick` builds `new SendIRTask(0, device, index)` and tries to send an unlearned code. Judging by `onResultBack`, that probably shows the `need_learn` toast rather than starting a learn, and the user has to notice and toggle again. With the mode kept, the same press builds the task with mode 1 and learning continues.

The natural fix is the standard instance-state mechanism. I override `onSaveInstanceState` to put `MODE` into the outgoing bundle under a private key. In `onCreate`, when `savedInstanceState` is not null, I read it back. This is scoped to the activity's lifetime, which is what the user expects: a fresh visit to the fan screen from the device list still starts in apply mode, as it does today.

I considered saving the mode in shared preferences. That would make learn mode stick across separate visits, which would surprise someone who opens the fan remote later just to switch it on. It would also introduce a stored setting that saved data then depends on. The bundle keeps the change local and transient.

The restore must update both halves of the mode: the field and the button text. Today that pairing lives only inside the toggle branch, as two copies of "set field, set label". I pull it into one private `setMode(int)` that the toggle and the restore both call, so the two can't drift apart.

The toggle becomes `setMode(MODE == 0 ? 1 : 0)`, which gives exactly the same transitions as now. From 0 it goes to 1 with the learn label. From 1 it goes to 0 with the apply label. The example in the comment above that branch stays accurate. Inside `setMode`, only 1 selects learn and any other value falls back to apply. This mirrors the present toggle's `if(MODE == 0) … else …` shape from the other side. It also means a bundle that somehow holds an unexpected integer yields the default mode and never an undefined one. The `getInt` default is 0, so a bundle without the key behaves like a fresh start.

The restore has to happen after `initUI`, because `setMode` calls `btMode.setText` and `btMode` is assigned there. Calling it before would throw on a null button. I place it between `initUI()` and the `SkinManager` call, so whatever the skin does runs last, as it does now. I restore only when a saved state exists. On a first launch the label is left exactly as the layout sets it, so nothing changes for the ordinary entry from the device list.

The onClick loop has a side effect worth checking. The non-mode branch scans `getDeclaredFields()` and compares each field's value to the pressed view by reference. The new key is a `private static final String`. Reading it with `fields[i].get(this)` works for a static field and returns a String, which is never the same reference as a View. It carries no `IRIndex` annotation either. The key lookup therefore still finds only the five annotated `TextView` fields, and the swallowed-exception handling doesn't come into play. The comment on the field list, which says it covers only fields declared directly on the runtime class, stays true.

The comment on `MODE` says the field is read when each task is built, so a toggle affects only later presses. That still holds, and the same applies to a restore: a task already started before recreation keeps the mode it was built with. `onResultBack` picks its message by the reply's `op`, not by `MODE`, so a result arriving after a restore is reported the same way. I extend the field's comment to say the value is kept across recreation, so the next reader knows where it comes back from.

Edge cases. A configuration change while in apply mode saves 0 and restores 0. `setMode(0)` then sets the apply text explicitly. That should equal what the layout gives, since the existing toggle already uses `R.string.apply` as the apply label. Process death and restoration deliver the same bundle and go through the same path. The `dev_id` handling is untouched, so callers that start the screen with an intent extra get the same device as before.

A test should pin down a few things. After toggling to learn and recreating the activity, `MODE` should be 1 and the button should show the learn string. A following key press should start a task in learn mode. Recreating from apply mode should give 0 and the apply string. A first launch with no saved state should start at 0 and leave the label alone. Toggling twice should still return to apply, and each toggle should still flip the label.

@@ -30,9 +30,15 @@
 	 */
 	private Device device = new Device();
     /**
-     * Read when each task is built, so a toggle affects only later presses.
+     * Read when each task is built, so a toggle affects only later presses. Kept across
+     * recreation through the saved instance state, so a rotation doesn't drop learn mode.
      */
     private int MODE = 0;//0 使用红外 1 学习红外
+    
+    /**
+     * Bundle key under which MODE is saved when the activity may be recreated.
+     */
+    private static final String STATE_MODE = "ir_mode";
     
     /**
      * The annotation value is the code this key sends; onClick reads only its first element.
@@ -60,6 +66,11 @@
 		device.setId(this.getIntent().getIntExtra("dev_id", -1));
 		addContentView(R.layout.ir_fan);
 		initUI();
+		// Restored after initUI so btMode exists; a first launch keeps the layout's label.
+		if(savedInstanceState != null)
+		{
+			setMode(savedInstanceState.getInt(STATE_MODE, 0));
+		}
 		SkinManager.getInstance().apply(this);
 	}
 	
@@ -153,14 +164,7 @@
 		// apply.
 		if(v.getId() == R.id.ll_mode)
         {
-        	if(MODE == 0){
-        		MODE = 1;
-        		btMode.setText(R.string.learn);
-        	}
-        	else{
-        		MODE = 0;
-        		btMode.setText(R.string.apply);
-        	}
+        	setMode(MODE == 0 ? 1 : 0);
         }else
         {
         	// Lists only fields declared directly on the runtime class, not inherited ones.
@@ -189,6 +193,28 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODE, MODE);
+	}
+
+	/**
+	 * Sets MODE and the mode button's label together. Only 1 selects learn; any other value
+	 * falls back to apply.
+	 */
+	private void setMode(int mode)
+	{
+		if(mode == 1){
+			MODE = 1;
+			btMode.setText(R.string.learn);
+		}
+		else{
+			MODE = 0;
+			btMode.setText(R.string.apply);
+		}
+	}
+
+	@Override
 	public void onResultBack(String deviceUUID, Result res) {
 		// Picks the message set by the reply's op, so toggling before the result arrives doesn't
 		// change it. Code 0 is success, 2 is need-learn or learn-failed; other codes show
